The update-download dialog never shows which version is being downloaded. The title branch in onViewCreated reads a version name that is always null, so the title keeps the layout's text. There is also no way to hand the dialog its download address up front. Callers have to wait for the view to exist and then write into the public address field, and the text is lost when the fragment is recreated. Callers should be able to create the dialog with a version name and a download address. Both should appear once the view is built and survive recreation. Creating it without them must keep working as today.

Today onViewCreated declares a local versionName and sets it to null. On the next line it checks TextUtils.isEmpty(versionName). Because the value is always null, the block that looks up tv_title and sets "更新 " plus the version never runs. The title support was started but has nothing to feed it. The address line is similar: addressView is only assigned in onViewCreated, and nothing in the dialog ever sets its text. The header comment says the fields stay null until onViewCreated runs. Any caller that wants to show an address therefore has to time its write after view creation.

The cause is that the dialog has no input. A DialogFragment cannot safely take data through constructor parameters or setters that only store fields. The framework recreates fragments with the no-argument constructor after a configuration change or process death, and such fields come back empty. The fragment arguments Bundle is the channel the framework saves and restores. So the version name and the address should live there.

I am going to add a static newInstance(versionName, downloadAddress) factory. It builds the Bundle under two private key constants and calls setArguments. Two public getters, getVersionName and getDownloadAddress, read those keys back through a small private helper. The helper returns null when getArguments() is null, which is the case for a dialog built with the plain constructor. onViewCreated then takes versionName from getVersionName() instead of the hard-coded null, so the existing title branch finally does its job unchanged. After the three findViewById calls, it sets addressView's text when the address is not empty.

One alternative is to keep writing into the public addressView field from outside. That stays possible, and I leave the fields public and untouched so existing code keeps working. It cannot fix the timing problem or recreation, though. Another alternative is setter methods that store into member fields. Those values would vanish when the fragment is recreated, so I use arguments instead.

The getters are public because other code tied to this dialog may want the values without reaching into the view. The share click listener is the likely case: it already holds the DownLoadDialog through its final dialog field and its constructor. The listener's construction and that field stay exactly as they are. Whether it will use getDownloadAddress still has to be checked on its side, and nothing here requires it.

Here are the edge cases. A dialog created with new DownLoadDialog() has no arguments, so both getters return null and both isEmpty checks are true. The title and address keep the layout's text, which is exactly today's behaviour. newInstance with null or "" for either value behaves the same way for that value alone. Empty strings are treated like null because TextUtils.isEmpty covers both. That matches the existing title check and avoids blanking a layout placeholder. Cancelability, the theme set in onCreate, and the width computed in onActivityCreated are not involved.

Take newInstance("2.3.1", "/sdcard/Download/update.apk") as an example. Under the present lines, versionName is null, so the title stays as inflated and the address view shows whatever the layout holds. Under the new lines, getVersionName() returns "2.3.1" and the title reads "更新 2.3.1". getDownloadAddress() returns the path, and addressView displays it as soon as the view exists. If the device then rotates, the framework restores the arguments, and the recreated dialog shows the same title and address again. A plain new DownLoadDialog() gives identical results before and after.

Beyond the code, the header comment must change, since it describes access to the views purely in terms of public fields that stay null until view creation. It should say that the version and address come from newInstance's arguments and that the plain constructor keeps the layout texts. The comment above the lookups stays true: progress and address updates from outside still have to wait until the fields are filled.

A test should pin down a few things. newInstance stores both values under arguments that the getters return. A fragment without arguments yields null from both getters. After the view is created, with a version set, tv_title reads "更新 " followed by the version and tv_address reads the given address. With null or empty inputs, both views keep their inflated text. A recreation test through the fragment scenario should confirm that the values survive.

@@ -1,7 +1,9 @@
 /*
  * Shows a cancelable update-download dialog, 70% of the screen width, with a loading view, an
- * address line and a share button. The view references go into public fields once onViewCreated
- * runs, so other code can update them; until then they are null.
+ * address line and a share button. The version shown in the title and the download address come
+ * from the arguments set by newInstance, so they survive the fragment being recreated; a dialog
+ * built with the plain constructor keeps the layout's own texts. The view references go into
+ * public fields once onViewCreated runs, so other code can update them; until then they are null.
  */
 package com.velrorio.base.dialog;
 
@@ -26,9 +28,41 @@
 import com.velrorio.base.customview.LoadingView;
 
 public class DownLoadDialog extends DialogFragment {
+    private static final String ARG_VERSION_NAME = "version_name";
+    private static final String ARG_DOWNLOAD_ADDRESS = "download_address";
+
     public LoadingView loadingView;
     public TextView addressView;
     public TextView shareView;
+
+    /**
+     * Creates a dialog whose title shows the given version and whose address line shows the given
+     * download address. Either value may be null or empty, in which case the layout's text stays.
+     */
+    public static DownLoadDialog newInstance(@Nullable String versionName, @Nullable String downloadAddress) {
+        DownLoadDialog dialog = new DownLoadDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_VERSION_NAME, versionName);
+        args.putString(ARG_DOWNLOAD_ADDRESS, downloadAddress);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    @Nullable
+    public String getVersionName() {
+        return getArgumentString(ARG_VERSION_NAME);
+    }
+
+    @Nullable
+    public String getDownloadAddress() {
+        return getArgumentString(ARG_DOWNLOAD_ADDRESS);
+    }
+
+    @Nullable
+    private String getArgumentString(String key) {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(key);
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -59,7 +93,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        String versionName = null;
+        String versionName = getVersionName();
         if (!TextUtils.isEmpty(versionName)) {
             TextView titlView = view.findViewById(R.id.tv_title);
             titlView.setText("更新 " + versionName);
@@ -72,6 +106,10 @@
         loadingView = view.findViewById(R.id.loading_view);
         addressView = view.findViewById(R.id.tv_address);
         shareView = view.findViewById(R.id.tv_share);
+        String downloadAddress = getDownloadAddress();
+        if (!TextUtils.isEmpty(downloadAddress)) {
+            addressView.setText(downloadAddress);
+        }
         // The share view's click listener receives this fragment.
         shareView.setOnClickListener(new DownLoadDialogClickListener(this));
     }
